When the host balance screen cannot load its figures, the user is told nothing. If the like count, the ledger balance, the call report or the gift report request fails, or the server answers with an error code, the progress indicator simply disappears. The affected numbers keep whatever the layout shows, which looks like real data or like a screen still loading.

Each of these failures should produce a short, plain message saying which part could not be loaded. A failed balance request should also make clear that the call and gift figures will not appear either.

Each of the four requests on this screen follows the same pattern. It calls showProgress, enqueues, and calls hideProgress first thing in both onResponse and onFailure. Only the successful branch of onResponse touches the views. An unsuccessful response falls through the `if (response.isSuccessful())` and shows nothing, and onFailure only hides the progress, apart from the call report, which also starts the gift report. The only message this screen ever shows of its own is the "Id copied" toast. A host who opens the screen on a flaky connection therefore sees the spinner vanish and a page of untouched numbers, with no way to tell that anything went wrong.

The balance request makes this worse. Its javadoc states that a failure or a non-success code ends the chain, leaving the call and gift figures unset. One failed request therefore silently blanks almost the whole screen. The call report is different: it always continues into the gift report, so its failure leaves the call figures unset but the gift figures can still arrive.

I want a single small helper that shows the failure message, called from every failure path. The file already uses FBToast.nativeToast with Toast.LENGTH_SHORT for the copy confirmation, so I use the same call. The messages stay in the same hardcoded style as "Id copied" and "Host Id:". I considered writing a placeholder text into the affected TextViews instead, such as a dash in every call and gift field. That would mean touching dozens of views per failure path and guessing what the layout's default text is. A toast names the failing part once and leaves the layout alone.

The helper takes the name of the part that failed and builds "Could not load " + what + ". Please try again later.". The like request passes "likes", the call report "call report" and the gift report "gift report". The balance request passes "balance and reports", because its failure also means the call and gift requests are never made. That message should say so, not just mention the balance. The helper returns early when isFinishing() is true. Otherwise, pressing back while a request is in flight would pop a toast over whatever screen comes next, since onBackPressed may finish the activity while requests are still in flight.

For example, say the gift report endpoint answers 500 and everything else succeeds. Today the gift count and coin views keep their layout text and nothing is shown. With the helper, the same views stay untouched, and "Could not load gift report. Please try again later." appears once. Now say the balance request throws a network error. Today the balance, call and gift views all stay as laid out, again silently. With the helper, the user sees "Could not load balance and reports. Please try again later.", and no further toasts follow, because the chain still stops there.

The likes request runs independently of the chain, and the call report always continues into the gift report, so several messages can stack. Likes and the call report failing together give two toasts. A call report failure followed by a gift report failure gives two from the chain. Since a failed balance never starts the later requests, the chain contributes at most two messages, and the whole screen at most three. Android queues them, so they show one after another rather than overlapping. I accept that rather than add coordination between independent requests.

Some comments have to follow the behaviour. The GetLike javadoc says a non-success response leaves the like text as it was. That stays true, but it should now also mention the failed request and the message. The GetLedgerBalanceForAgent javadoc should say the user is told the later figures could not be loaded. The comments in getCallResport about always continuing to the gift report remain accurate. No success path changes, no view IDs change, and the request order is untouched.

A test should pin several things down. A non-success response and a thrown failure from each of the four endpoints should each produce exactly the matching toast text. The successful paths should produce no toast. A failed balance request should produce the "balance and reports" text and issue no call or gift report request. A response arriving after the activity is finishing should show nothing.

@@ -96,8 +96,21 @@
     }
 
     /**
+     * Tells the user that part of the summary could not be loaded, so figures that stay unset are
+     * not mistaken for real values or for a screen that is still loading. Nothing is shown once
+     * the screen is finishing, so a late response does not toast over the next screen.
+     */
+    private void showLoadFailed(String what) {
+        if (isFinishing()) {
+            return;
+        }
+        FBToast.nativeToast(this, "Could not load " + what + ". Please try again later.", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Fetches the host's total like count. The JSON body is turned back into a string and mapped
-     * onto yomivideo_HostLike. A non-success response leaves the like text as it was.
+     * onto yomivideo_HostLike. A non-success response or a failed request leaves the like text as
+     * it was and shows a short message.
      */
     private void GetLike() {
         Call<JsonObject> call = RestClient.getPanelAPIService(this).gethostlike(user.getMaster_id());
@@ -112,12 +125,15 @@
                     // numeric total is never passed to the setText overload that takes a string
                     // resource id.
                     viewBinding.hostLike.setText("" + hostLike.getTotalLike());
+                } else {
+                    showLoadFailed("likes");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideProgress();
+                showLoadFailed("likes");
             }
         });
     }
@@ -125,7 +141,7 @@
     /**
      * Shows the ledger balance and then starts the call report. Only a successful response
      * continues the chain; a failure or a non-success code ends it here, leaving the call and gift
-     * figures unset.
+     * figures unset, and the user is told that the balance and reports could not be loaded.
      */
     private void GetLedgerBalanceForAgent() {
         Call<JsonObject> call = RestClient.getPanelAPIService(this).GetLedgerBalanceForAgent(user.getMaster_id());
@@ -140,12 +156,15 @@
                         // Chaining here makes the call report request start only after the balance
                         // has arrived.
                         getCallResport();
+                } else {
+                    showLoadFailed("balance and reports");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideProgress();
+                showLoadFailed("balance and reports");
             }
         });
     }
@@ -205,6 +224,8 @@
 
                     viewBinding.fiftydayPrivateCall.setText(countryRs.getTotalPrivate15dCall()+"");
                     viewBinding.fiftydayPrivateCoin.setText(countryRs.getTotalPrivate15dCallCoin()+"");
+                } else {
+                    showLoadFailed("call report");
                 }
                 // The gift report is requested whether or not this response succeeded, so a bad
                 // call report does not block the gift figures.
@@ -214,6 +235,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideProgress();
+                showLoadFailed("call report");
                 // The chain also continues after a network failure, so the gift report is still
                 // fetched.
                 getGiftResport();
@@ -246,12 +268,15 @@
                     viewBinding.weeklyGiftCoin.setText(countryRs.getTotalGift7dCoin()+"");
                     viewBinding.fiftydayGiftCount.setText(countryRs.getTotalGift15d()+"");
                     viewBinding.fiftydayGiftCoin.setText(countryRs.getTotalGift15dCoin()+"");
+                } else {
+                    showLoadFailed("gift report");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideProgress();
+                showLoadFailed("gift report");
             }
         });
     }
